The tests for the USB camera service only remember the last thing the listener was told. A photo announced twice, a photo already on the card announced as new, a second session start, a stop, or an error without a message can all pass unnoticed. The test for the polled camera, which removes photos from the card after fetching, never checks that the fetched bytes are the photo's. Make the tests catch all of these. Also cover several new photos in a row, a good fetch after a refused one, and an unfetched photo staying on the card.

The listener used by these tests is a set of single fields. Recorder has one slot for the started camera, one for the added object, one for its handle and one for the error text, and each callback overwrites what was there. onCameraStopped has an empty body, so a stop leaves no trace. Any assertion built on this can only speak about the latest call, never about how many calls came or in which order.

That matters most for added photos. Suppose the camera announces IMG_0003.JPG with handle 3 twice. Today the second call writes the same values over the first, the name check sees "IMG_0003.JPG", the handle check sees 3, and the test is green. An application listening to the same calls could well show or download the photo twice. With a list, the same input gives two entries, and a comparison against the expected sequence fails.

The error slot has a sharper flaw. It starts as null, and onError and onUSBError both store the message, which is nullable. If the camera raises an error with a null message, the slot is null afterwards, exactly as if nothing had happened, so assertNull(recorder.error) in the refused-transfer test holds. When each call appends to a list instead, a null message gives a list with one null element, which is not equal to an empty list, and the check catches it.

So I make Recorder a history. It gets four CopyOnWriteArrayList fields: started cameras, stopped cameras, added objects and errors. I choose that class because the existing fields are marked volatile, which suggests callbacks may arrive on another thread than the one asserting. The lists are short and read often, so copying on write costs nothing that matters here. An added object is stored together with its handle in one small Added value, which also removes the chance of reading the handle of one call and the object of another.

I keep started as a computed property giving the last entry, because the end of connect waits on recorder.started and casts it to PtpCamera. That keeps the connection helper as it is, while a test can still look at the whole list of starts.

One thing I deliberately leave alone is the merging of onError and onUSBError. It is tempting to split them and demand a particular one after an unplug, but which of the two the service calls in that case is decided in its own code and still has to be checked. Both go into the one errors list, and the comment on the class keeps saying that a test cannot tell them apart.

With the history in place, one shared check can describe a healthy session: the camera is active, it was started exactly once, never stopped, and no error was raised. I apply it to the ordinary listing test, the new-photo test and both refused-transfer tests. In the existing refused-transfer test it replaces the isActive and null-error pair, and it is stricter than both together.

Listing handles and fetching an image are repeated by hand in several tests, and the new cases need them again. I move each into a helper that asks and waits. The listing helper returns the handles, and the fetch helper returns the bytes once the image is done. The unplug test keeps its own Handles object, because it has to assert that the callback never came, and the refused fetches keep their own Image, because they wait for a failure and not for completion.

The Image listener currently keeps the bytes and a done flag set when transmittedLength equals totalLength. The intermediate values are dropped, although a progress display would probably be driven by them. I record both numbers for each chunk before done can be set, and the fetch helper checks that the total never changes and that progress never goes back. Chunks reported as 65536, 40000 and 150000 of 150000 would pass today if the bytes were right; the sorted list differs from the recorded one, so they fail now. I do not demand a minimum number of chunks, since how reads map to callbacks is the service's own affair.

For new photos, the listing test gets a check that nothing was announced before the third file is written: IMG_0001.JPG and IMG_0002.JPG are on the card from the start and must not count as new. A separate test then writes two files one after the other, waiting for each to be reported, and compares the full sequence of handle and name: 2 with IMG_0002.JPG, then 3 with IMG_0003.JPG. Waiting in between keeps the expected order certain. Listing the card before the comparison gives a repeated report a chance to arrive.

The refused transfer is tested with a single photo, so after it the card is empty and nothing can show that fetching still works. The new case starts with two photos, lists them so that handles 1 and 2 are settled, deletes the first file, gets the -1 failure for handle 1 and then fetches handle 2 in full. The next listing should hold only 2. This relies on a remaining file keeping its handle when another disappears, which I expect from the test camera but which the first run has to confirm.

The polled camera deserves the closest look, since it deletes from the card. Today its test waits for done and then for the file to vanish, without ever comparing the bytes. If the camera handed over wrong content and then removed the file, the test would be green while a user lost the photo. The file has to be read before the fetch, because afterwards it is gone, so a helper reads it, fetches, compares and only then waits for the deletion.

In the same test I write DSCF0002.JPG to the card before fetching DSCF0001.JPG. Once the first file is gone, the second must still exist, since nobody has fetched it, and it must then be reported, fetched and removed in its turn. I do not assert here that a polled photo is announced only once: polling may legitimately repeat a photo that is still waiting, so the test looks up the second report by name instead of by position.

The unplug test keeps its present checks. Waiting for the first entry of errors still needs a message that is not null, just as waiting on the single slot does, so nothing gets looser. I add that the camera is no longer active and that the only started camera is the one that was unplugged, so that an unexpected restart of the session does not slip through.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,24 +39,30 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val service get() = PtpService.Singleton.getInstance(app)
 
-    /**
-     * Keeps only the started camera, the last added object with its handle, and the last error
-     * message; onError and onUSBError both write error, so a test cannot tell the two apart.
+    /** What one onObjectAdded call said. */
+    private class Added(val handle: Int, val info: ObjectInfo?) {
+        val name: String get() = info?.filename.orEmpty()
+    }
+
+    /**
+     * Keeps every started and stopped camera, added object and error message in arrival order, so
+     * a repeated call shows; an error without a message is kept as a null entry. onError and
+     * onUSBError both go to errors, so a test cannot tell the two apart.
      */
     private class Recorder : Camera.CameraListener {
-        @Volatile var started: Camera? = null
-        @Volatile var added: ObjectInfo? = null
-        @Volatile var addedHandle = 0
-        @Volatile var error: String? = null
-        override fun onCameraStarted(camera: Camera?) { started = camera }
-        override fun onCameraStopped(camera: Camera?) {}
+        val startedCameras = CopyOnWriteArrayList<Camera?>()
+        val stoppedCameras = CopyOnWriteArrayList<Camera?>()
+        val added = CopyOnWriteArrayList<Added>()
+        val errors = CopyOnWriteArrayList<String?>()
+        val started: Camera? get() = startedCameras.lastOrNull()
+        override fun onCameraStarted(camera: Camera?) { startedCameras.add(camera) }
+        override fun onCameraStopped(camera: Camera?) { stoppedCameras.add(camera) }
         override fun onNoCameraFound() {}
-        override fun onError(message: String?, command: Command?) { error = message }
-        override fun onUSBError(message: String?) { error = message }
+        override fun onError(message: String?, command: Command?) { errors.add(message) }
+        override fun onUSBError(message: String?) { errors.add(message) }
         override fun onPropertyChanged(property: Int, value: Int) {}
         override fun onObjectAdded(objectId: String?, handle: Int, format: Int, objectInfo: ObjectInfo?) {
-            addedHandle = handle
-            added = objectInfo
+            added.add(Added(handle, objectInfo))
         }
         override fun onObjectContentChanged(handle: Int) {}
         override fun onCapturedPictureReceived(objectId: String?, objectHandle: Int, filename: String?, thumbnail: Bitmap?, bitmap: Bitmap?) {}
@@ -72,9 +79,12 @@
     /**
      * needGetImage returns true, so every image offered is fetched; chunks are appended in arrival
      * order and the transfer counts as done only when transmittedLength reaches totalLength.
+     * totals and progress keep the two lengths as reported with each chunk.
      */
     private class Image : Camera.RetrieveImageListener {
         val bytes = ByteArrayOutputStream()
+        val totals = CopyOnWriteArrayList<Int>()
+        val progress = CopyOnWriteArrayList<Int>()
         @Volatile var done = false
         @Volatile var failedWith: Int? = null
         override fun needGetImage(objectId: String?, objectHandle: Int) = true
@@ -83,6 +93,8 @@
             // refused-transfer test.
             if (imageChunk == null) { failedWith = totalLength; return }
             bytes.write(imageChunk)
+            totals.add(totalLength)
+            progress.add(transmittedLength)
             if (transmittedLength == totalLength) done = true
         }
     }
@@ -140,6 +152,41 @@
         return await("session") { recorder.started } as PtpCamera
     }
 
+    /** Asks for the handles of all images on the card and waits for them. */
+    private fun list(camera: PtpCamera): IntArray {
+        val handles = Handles()
+        camera.retrieveImageHandles(handles, -1, 0, TaskPriorityLevel.NORMAL)
+        return await("handles") { handles.handles }
+    }
+
+    /**
+     * Fetches one whole image and returns its bytes; on the way the total length must not change
+     * and the transmitted length must not go back.
+     */
+    private fun fetch(camera: PtpCamera, handle: Int): ByteArray {
+        val image = Image()
+        camera.retrieveImage(image, "id-$handle", handle, 0, TaskPriorityLevel.HIGH)
+        await("image $handle") { image.done.takeIf { it } }
+        assertEquals("different total lengths", 1, image.totals.distinct().size)
+        assertEquals("transmitted lengths", image.progress.sorted(), image.progress)
+        return image.bytes.toByteArray()
+    }
+
+    /** Reads the file before fetching it, because the camera removes it from the card afterwards. */
+    private fun assertFetchedThenDeleted(camera: PtpCamera, handle: Int, file: File) {
+        val original = file.readBytes()
+        assertArrayEquals(original, fetch(camera, handle))
+        await("${file.name} deleted from card") { file.exists().not().takeIf { it } }
+    }
+
+    /** The session is up, was started only once, never stopped, and raised no error. */
+    private fun assertUndisturbed(recorder: Recorder, camera: PtpCamera) {
+        assertTrue(camera.isActive)
+        assertEquals(listOf(camera), recorder.startedCameras)
+        assertEquals(emptyList<Camera>(), recorder.stoppedCameras)
+        assertEquals(emptyList<String>(), recorder.errors)
+    }
+
     @Before
     fun setUp() {
         // utilcodex's own provider does this at app start (no manifest merger runs here)
@@ -158,22 +205,37 @@
         assertEquals("Stand-in", camera.deviceInfo.model)
         assertTrue(camera.isActive)
 
-        val handles = Handles()
-        camera.retrieveImageHandles(handles, -1, 0, TaskPriorityLevel.NORMAL)
-        assertArrayEquals(intArrayOf(1, 2), await("handles") { handles.handles })
-
-        val image = Image()
-        camera.retrieveImage(image, "id-2", 2, 0, TaskPriorityLevel.HIGH)
-        await("image") { image.done.takeIf { it } }
-        assertArrayEquals(File(standIn.card, "IMG_0002.JPG").readBytes(), image.bytes.toByteArray())
+        assertArrayEquals(intArrayOf(1, 2), list(camera))
+        assertArrayEquals(File(standIn.card, "IMG_0002.JPG").readBytes(), fetch(camera, 2))
+        // The photos that were on the card from the start are not reported as new.
+        assertEquals(0, recorder.added.size)
 
         // A file written to the card after the session is up is reported through onObjectAdded,
         // here as handle 3.
         photo(standIn.card, "IMG_0003.JPG")
-        val added = await("added photo") { recorder.added }
-        assertEquals("IMG_0003.JPG", added.filename)
-        assertEquals(3, recorder.addedHandle)
-        assertTrue(PtpConstants.ObjectFormat.isJPEG(added.objectFormat))
+        val added = await("added photo") { recorder.added.firstOrNull() }
+        assertEquals("IMG_0003.JPG", added.name)
+        assertEquals(3, added.handle)
+        assertTrue(PtpConstants.ObjectFormat.isJPEG(added.info!!.objectFormat))
+        assertUndisturbed(recorder, camera)
+    }
+
+    @Test
+    fun reportsEachNewPhotoOnceAndInOrder() {
+        val recorder = Recorder()
+        val camera = connect(recorder, "IMG_0001.JPG")
+        // Each photo is written only after the one before it was reported, which fixes the order.
+        for (name in listOf("IMG_0002.JPG", "IMG_0003.JPG")) {
+            photo(standIn.card, name)
+            await("report of $name") { recorder.added.find { it.name == name } }
+        }
+
+        // Listing goes to the camera and back, which gives a repeated report time to arrive.
+        assertArrayEquals(intArrayOf(1, 2, 3), list(camera))
+        assertEquals(
+            listOf(2 to "IMG_0002.JPG", 3 to "IMG_0003.JPG"),
+            recorder.added.map { it.handle to it.name })
+        assertUndisturbed(recorder, camera)
     }
 
     @Test
@@ -189,11 +251,26 @@
         assertEquals(-1, await("failure") { image.failedWith })
         assertEquals(0, image.bytes.size())
 
-        val handles = Handles()
-        camera.retrieveImageHandles(handles, -1, 0, TaskPriorityLevel.NORMAL)
-        assertArrayEquals(intArrayOf(), await("handles") { handles.handles })
-        assertTrue(camera.isActive)
-        assertNull(recorder.error)
+        assertArrayEquals(intArrayOf(), list(camera))
+        assertUndisturbed(recorder, camera)
+    }
+
+    @Test
+    fun refusedTransferLeavesOtherPhotoFetchable() {
+        val recorder = Recorder()
+        val camera = connect(recorder, "IMG_0001.JPG", "IMG_0002.JPG")
+        // Listing first settles which handle belongs to which file before one of them vanishes.
+        assertArrayEquals(intArrayOf(1, 2), list(camera))
+        File(standIn.card, "IMG_0001.JPG").delete()
+
+        val refused = Image()
+        camera.retrieveImage(refused, "id-1", 1, 0, TaskPriorityLevel.HIGH)
+        assertEquals(-1, await("failure") { refused.failedWith })
+
+        assertArrayEquals(File(standIn.card, "IMG_0002.JPG").readBytes(), fetch(camera, 2))
+        assertEquals(0, refused.bytes.size())
+        assertArrayEquals(intArrayOf(2), list(camera))
+        assertUndisturbed(recorder, camera)
     }
 
     @Test
@@ -207,9 +284,12 @@
 
         val handles = Handles()
         camera.retrieveImageHandles(handles, -1, 0, TaskPriorityLevel.NORMAL)
-        await("error") { recorder.error }
+        await("error") { recorder.errors.firstOrNull() }
         assertEquals(PtpCamera.State.Error, camera.state)
+        assertTrue(!camera.isActive)
         assertTrue(!handles.called)
+        // No second session was started in place of the lost one.
+        assertEquals(listOf(camera), recorder.startedCameras)
     }
 
     @Test
@@ -219,12 +299,16 @@
         assertTrue(camera is FujiCamera)
         // The photo was on the card before connecting, yet it is still reported as added; after
         // the fetch, the file is removed from the card.
-        val added = await("polled photo") { recorder.added }
-        assertEquals("DSCF0001.JPG", added.filename)
-
-        val image = Image()
-        camera.retrieveImage(image, "id-1", recorder.addedHandle, 0, TaskPriorityLevel.HIGH)
-        await("image") { image.done.takeIf { it } }
-        await("deleted from card") { File(standIn.card, "DSCF0001.JPG").exists().not().takeIf { it } }
+        val added = await("polled photo") { recorder.added.firstOrNull() }
+        assertEquals("DSCF0001.JPG", added.name)
+
+        // A second photo arrives before the first is fetched; it must stay until its own fetch.
+        val second = photo(standIn.card, "DSCF0002.JPG")
+        assertFetchedThenDeleted(camera, added.handle, File(standIn.card, "DSCF0001.JPG"))
+        assertTrue("unfetched photo deleted", second.exists())
+
+        // Found by name, since a photo still waiting on the card may be reported again.
+        val later = await("second polled photo") { recorder.added.find { it.name == second.name } }
+        assertFetchedThenDeleted(camera, later.handle, second)
     }
 }
